Venue searches can only cover the entire city. Someone looking for a place near where they stand gets matches from anywhere in town, and the caller has no way to ask for less. Let callers also search within a given distance in metres of a latitude and longitude, never reaching beyond the city. If that surrounding area misses the city altogether, search the whole city; reject a distance that is not positive. Corner coordinates should always be sent as plain decimals, including in the existing search, since values close to zero currently go out in exponent notation.

The only public way to search here is `search(query)`, and it always passes `locationSouthWest` and `locationNorthEast` to the service. Both strings are lazy values built straight from the city's corners, so the area is fixed for the lifetime of the instance and the query text is the only thing a caller can vary. In a large city that is a poor fit for finding something nearby. The service probably caps the number of venues in one reply, in which case a common word can fill the reply with distant matches.

The service call already takes the two corners of a box, so a smaller area needs no new endpoint and no new request parameter. I only have to compute different corners and pass them in the same two positions. That keeps `FourSquareService` untouched, and replies still arrive as `FSResult`. Filtering the results after the reply arrives would be the other route, but it cannot bring back nearby venues that the service left out.

I want the new operation to be a separate public function, `searchAround`, that takes the query, a latitude, a longitude and a radius in metres. `VenueSearchActivity` calls `fourSquareApi.search(query)`, and that call has to keep compiling and keep covering the whole city. The constructor also stays as it is, because the generated factory passes `context`, `city` and `okHttpClient` in that order. Nothing calls the new function until a screen has a position to give it, and that wiring belongs in the screen.

The two string properties are the wrong shape for this, because clipping one area against another needs numbers. I replace them with one lazy `cityArea` of a small private class, `SearchArea`, which holds south, west, north and east as `Double` and produces the two corner strings on demand. This relies on the city's corner functions returning `Double`. They probably do, given the example of 52.4 and 4.9 in the present comment, but that still has to be checked against the model. The order latitude first, longitude second is kept in both strings.

To turn metres into degrees I divide the radius by 111320, which is close enough to the length of a degree of latitude for a venue search. A degree of longitude shrinks with the cosine of the latitude, so the east-west span has to be divided by that cosine. Without this step the box at 52 degrees north would be only about six tenths as wide as it is tall. The area is a square around the point and not a circle, so its corners lie somewhat further away than the radius. That is acceptable, because two corners are all the request can express.

Take a city with south 52.3, west 4.7, north 52.4 and east 4.9. Today every search sends "52.3,4.7" and "52.4,4.9", and with the new code `search(query)` still sends exactly those two strings. With `searchAround` at 52.37, 4.89 and a radius of 1113.2 metres, the latitude span is 0.01 degrees and the longitude span is about 0.0164. The south-west corner becomes roughly 52.36, 4.8736. The north-east corner would be roughly 52.38, 4.9064, but its longitude is cut to the city's 4.9.

Clipping takes the larger of the two southern and western limits and the smaller of the two northern and eastern ones. If the square lies entirely outside the city, the result is inverted, with south at or above north or west at or beyond east. I return `cityArea` in that case. Someone planning a visit from another town then still gets useful matches, whereas an inverted box would be a malformed request. The same comparison catches a city that spans the 180 degree meridian, where west is greater than east: the narrowed box is rejected and the whole city is searched. Such a city therefore gains no narrowing, but it behaves as it does with the plain search.

A radius of zero or less has no sensible area, and the fallback would quietly turn it into a search of the whole city. I prefer `require` there, so that the mistake surfaces in the caller as an `IllegalArgumentException`. A NaN radius fails the same check, since it does not compare greater than zero.

The text form needs care as well. Interpolating a `Double` smaller in magnitude than a thousandth gives exponent notation, so a longitude of 0.00012 is written today as "1.2E-4". Clipped boxes can have edges anywhere, which makes such values more likely for a city on the zero meridian. `BigDecimal.valueOf(degrees).toPlainString()` gives "0.00012" instead, while 52.4 remains "52.4" and 52.0 remains "52.0". Since both searches use `SearchArea`, the whole-city search gets the plain form too, and that is its only difference.

Tests should read the URL of the unexecuted `Call`, which needs no network. They should pin the two whole-city corners for `search`, a narrowed box well inside the city, and a box clipped at one edge. They should also cover a point far outside falling back to the city's corners, a corner such as 0.00012 sent without an exponent, and a zero radius being rejected. The computed corners should be compared with a small tolerance, because the subtraction and the cosine leave rounding noise in the last digits.

@@ -1,5 +1,6 @@
 /*
- * Builds venue searches against the Foursquare API, limited to the injected city's corners. The
+ * Builds venue searches against the Foursquare API, limited to the injected city's corners or to the
+ * part of that area which lies around a point given by the caller. The
  * client credentials are read lazily from the app manifest's meta-data. The Retrofit service is
  * created on first use over the injected OkHttp client, with Gson turning replies into FSResult.
  * Every lazy value is computed during the first search call and reused by later calls on the same
@@ -16,6 +17,7 @@
 import com.galmera.galmera.data.model.south
 import com.galmera.galmera.data.model.west
 import com.galmera.galmera.util.di.ActivityScope
+import java.math.BigDecimal
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -25,6 +27,11 @@
 @ActivityScope
 class FourSquareApi @Inject constructor(private val context: Context,
                                         private val city: City, private val okHttpClient: OkHttpClient) {
+
+    private companion object {
+        // Approximate length of one degree of latitude.
+        const val METERS_PER_DEGREE = 111320.0
+    }
 
     /**
      * Bundle.getString gives null when the manifest lacks this key.
@@ -38,18 +45,10 @@
     }
 
     /**
-     * Formatted as "north,east" (latitude first, as Foursquare reads it). With north 52.4 and
-     * east 4.9 this gives "52.4,4.9".
+     * The whole city, which is also the outer limit of every narrower search.
      */
-    private val locationNorthEast: String by lazy {
-        "${city.north()},${city.east()}"
-    }
-
-    /**
-     * Formatted as "south,west", in the same order as the other corner.
-     */
-    private val locationSouthWest: String by lazy {
-        "${city.south()},${city.west()}"
+    private val cityArea: SearchArea by lazy {
+        SearchArea(city.south(), city.west(), city.north(), city.east())
     }
     /**
      * Both credentials share this single manifest read, so the package manager is queried at most
@@ -76,6 +75,22 @@
                     .create(FourSquareService::class.java)
 
     /**
+     * The square reaching radiusMeters from the point in each direction, cut off at the city's
+     * edges, or the whole city if the two do not overlap. Degrees of longitude get shorter away
+     * from the equator, hence the cosine.
+     */
+    private fun areaAround(latitude: Double, longitude: Double, radiusMeters: Double): SearchArea {
+        val latitudeSpan = radiusMeters / METERS_PER_DEGREE
+        val longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude))
+        val area = SearchArea(
+                south = Math.max(latitude - latitudeSpan, cityArea.south),
+                west = Math.max(longitude - longitudeSpan, cityArea.west),
+                north = Math.min(latitude + latitudeSpan, cityArea.north),
+                east = Math.min(longitude + longitudeSpan, cityArea.east))
+        return if (area.south < area.north && area.west < area.east) area else cityArea
+    }
+
+    /**
      * The GET_META_DATA flag is needed, because without it the returned metaData Bundle is null.
      */
     private fun applicationInfo(): ApplicationInfo =
@@ -86,6 +101,28 @@
      * south-west corner is passed before the north-east one.
      */
     fun search(query: String): Call<FSResult> =
-            service.search(clientId, clientSecret, query, locationSouthWest, locationNorthEast)
+            service.search(clientId, clientSecret, query, cityArea.southWest, cityArea.northEast)
+
+    /**
+     * Like search, but covers only the part of the city around the given point. A point too far
+     * outside the city for the radius to reach it searches the whole city.
+     */
+    fun searchAround(query: String, latitude: Double, longitude: Double,
+                     radiusMeters: Double): Call<FSResult> {
+        require(radiusMeters > 0) { "radiusMeters must be positive, was $radiusMeters" }
+        val area = areaAround(latitude, longitude, radiusMeters)
+        return service.search(clientId, clientSecret, query, area.southWest, area.northEast)
+    }
 
 }
+
+/**
+ * A box in degrees. Corners are formatted latitude first, as Foursquare reads them, and without an
+ * exponent: north 52.4 and east 4.9 give "52.4,4.9".
+ */
+private class SearchArea(val south: Double, val west: Double, val north: Double, val east: Double) {
+    val southWest: String get() = "${plain(south)},${plain(west)}"
+    val northEast: String get() = "${plain(north)},${plain(east)}"
+
+    private fun plain(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+}
